The driving licence bean keeps the points balance only as text, so every screen that needs the number has to parse it itself. Today that parsing is a bare conversion: a missing, blank, padded or non-numeric balance coming back from the service throws and brings the screen down. Callers need a way to read the points balance as a number with a clear "not available" answer instead of an exception, and to set it from a number without building strings by hand. The text form stored and carried between screens must stay exactly as it is.

The bean stores `saldoPunti` as a plain String. It exposes it only through `getSaldoPunti()` and `setSaldoPunti(String)`, and writes it to the Parcel as one of five strings. That is fine for display, but the points balance is a number, and the program treats it as one. The licence screen passes `Integer.valueOf(commonPatenteBean.getSaldoPunti())` straight into the points detail fragment. The adapter that fills the bean from the service builds the text with `"" + patenteInput.getSaldoPunti()`. So the number goes through a string on the way in and gets parsed back on the way out, and nothing in the bean helps with either step.

The fragile side is the parse. `Integer.valueOf` throws a NumberFormatException for null, for an empty string, for surrounding whitespace and for anything not numeric. The bean can hold any of these. Nothing stops a null balance from arriving through the Parcel constructor, and `readString` returns null for a null that `writeToParcel` wrote. The adapter path can also produce "null" text when the source value is a boxed null. Each caller that wants the number would have to repeat the same try/catch and trimming.

I want one place, owned by the bean, that turns the stored text into a number and says clearly when there is none. I considered a nullable `Integer` getter. An `int` with a named public constant for "not available" fits the existing primitive use better, since the fragment takes an `int`. It also gives callers something to compare against by name. A points balance can never be negative, so treating negative values as unavailable as well makes the sentinel unambiguous. A stray "-1" from the service means the same as a missing value, not a real balance of minus one. A small boolean convenience wraps that comparison so callers do not have to repeat it.

For the write side, an `int` overload of the setter stores the decimal text with `String.valueOf`, which gives the same text as the adapter's `"" + int`. The overload does not change what existing code gets. `setSaldoPunti(String)` keeps its signature and behaviour, and a `null` literal still resolves to the String version because an `int` parameter cannot take null.

The stored format stays untouched. The field is still a String, and the Parcel constructor and `writeToParcel` still read and write the same five strings in the same order. The list bean that reads patents with `readTypedList` and the CREATOR keep working unchanged. The existing `Integer.valueOf` call in the licence screen also still compiles and behaves exactly as today. Moving it onto the safe getter is a separate, later step. If the base bean is serialised by a getter-driven JSON mapper, the new getters might show up as extra properties. I probably need to check how `BaseBean` is used before relying on that not mattering.

Some example values. With `saldoPunti` set to "18", `Integer.valueOf` gives 18 today, and the new getter also gives 18 while the boolean reports true. With " 20 ", today's call throws, while the new getter trims and returns 20. With null or "", today's call throws, and the new getter returns `SALDO_PUNTI_NON_DISPONIBILE`, which is -1, with the boolean false. With "abc" or "-3", the new getter likewise returns -1. Calling `setSaldoPunti(12)` stores "12", so `getSaldoPunti()` returns "12" as if the adapter had built it.

There are a few edge cases to note. A value beyond the int range fails `parseInt` and so also maps to the sentinel, which is acceptable for a licence balance. A zero balance is real and must not be confused with "not available": "0" returns 0 and the boolean stays true. The class header comment describes the bean as five strings kept as text. That stays true, but it should also mention the numeric view and the meaning of the constant, so I extend it.

A test should pin down the following. "18" and " 18 " both give 18. null, "", "   ", "abc", "-1" and "-5" all give the sentinel and make the boolean false. "0" gives 0 with the boolean true. The int setter produces the same string as `"" + n`. A bean written to a Parcel and read back has the same `getSaldoPunti()` text and the same numeric value.

@@ -3,6 +3,8 @@
  * numeroDocumento, dataScadenza and saldoPunti, all kept as text, with getters and setters, and
  * makes them Parcelable. The Parcel constructor and writeToParcel share one field order that acts
  * as the serialized format, and CREATOR lets Android rebuild beans or arrays from a Parcel.
+ * saldoPunti can also be read and set as a number; SALDO_PUNTI_NON_DISPONIBILE stands for a
+ * balance that is missing, blank, negative or not numeric. The stored text is unchanged.
  */
 package it.renvilio.portaleautomobilista.model.common;
 
@@ -18,6 +20,12 @@
     private String numeroDocumento;
     private String dataScadenza;
     private String saldoPunti;
+
+    /**
+     * Value returned by getSaldoPuntiValue() when saldoPunti is missing, blank, negative or not
+     * a whole number.
+     */
+    public static final int SALDO_PUNTI_NON_DISPONIBILE = -1;
 
     public CommonPatenteBean() {
         super();
@@ -78,6 +86,40 @@
     }
 
     /**
+     * Stores a numeric points balance as its decimal text.
+     */
+    public void setSaldoPunti(int saldoPunti) {
+        this.saldoPunti = String.valueOf(saldoPunti);
+    }
+
+    /**
+     * Returns saldoPunti as a number, or SALDO_PUNTI_NON_DISPONIBILE when it is missing, blank,
+     * negative or not a whole number.
+     */
+    public int getSaldoPuntiValue() {
+        if (saldoPunti == null) {
+            return SALDO_PUNTI_NON_DISPONIBILE;
+        }
+        String valore = saldoPunti.trim();
+        if (valore.length() == 0) {
+            return SALDO_PUNTI_NON_DISPONIBILE;
+        }
+        try {
+            int punti = Integer.parseInt(valore);
+            return punti < 0 ? SALDO_PUNTI_NON_DISPONIBILE : punti;
+        } catch (NumberFormatException e) {
+            return SALDO_PUNTI_NON_DISPONIBILE;
+        }
+    }
+
+    /**
+     * Tells whether saldoPunti holds a usable points balance.
+     */
+    public boolean hasSaldoPunti() {
+        return getSaldoPuntiValue() != SALDO_PUNTI_NON_DISPONIBILE;
+    }
+
+    /**
      * Required static field through which Android recreates the bean when unparceling.
      */
     public static final Parcelable.Creator<CommonPatenteBean> CREATOR =
